Opening an agent's welcome stream ends whatever the shared SSE client is streaming before the new request is even known to be valid. If the configured agent address is unusable or the name is missing, the user loses the running stream and gets nothing in its place. The address also cannot carry query parameters of its own: the agent name is then swallowed by the last one.

A running stream should end only once its replacement is ready to connect. Parameters in the configured address should survive, and the opened agent's name should always reach the server as agent_name.

The body of invokeSuspend starts its try block with chatSyncViewModel.sseClient.disconnect(), and only then creates the request builder, encodes the agent name, puts the address together and sets the headers. The order is the root of the first problem. The disconnect cannot be taken back, while several of the steps after it can throw, and the catch below turns any such exception into a message and nothing more.

Two inputs show it. With a null agentName, URLEncoder.encode throws a NullPointerException. With an AppFlags.agentUrl that has no http or https scheme, requestBuilder.url throws an IllegalArgumentException. In both cases the client has already been told to disconnect, connect is never reached, and the exception ends in the catch. The user started with a live stream and ends with none, although nothing was wrong with the live one.

That matters more because the client is shared. The comment beside the disconnect says that CreateChatJob uses the same sseClient field, so the stream that gets cut is probably a chat reply in progress. On the calling side, ChatActivityClickListener runs this job with the view model and an agent key, so a tap in the chat screen is enough to get here. A tap that cannot lead anywhere should leave the reply alone.

The second problem is how the address is formed. The present code glues "?agent_name=" and the encoded name onto AppFlags.agentUrl, which is right only while the configured address has no query. Take one that ends in /welcome?v=2 and the name "my agent". The result ends in /welcome?v=2?agent_name=my+agent. Only the first question mark opens a query, so this is a single parameter v with the value "2?agent_name=my agent", and agent_name is never sent.

For the order, I prepare the request in full before touching the client. The name is encoded, the address parsed, the headers set and the request built; then the global context is fetched; only after that does disconnect run, directly followed by the listener and connect. With the null name or the address without a scheme, the exception now leaves the try block before the disconnect, so the running stream carries on. The exception still lands in the same catch, so its handling does not change.

I considered leaving the order alone and reconnecting the old stream from the catch block. That does not work well: nothing here holds the old request or its listener, and replaying a chat request could well trigger a second answer. Checking the name and address by hand up front would be another way, but it would duplicate rules that URLEncoder and OkHttp already enforce. Building first lets those same calls act as the check.

I do keep the new RecommendedTemplatesSseListener on the far side of the disconnect. It takes the view model, and today it comes into being only once the old stream has been told to stop. Its constructor probably just stores the reference, but if it resets anything on the view model, a late callback from the old stream could interfere. Keeping that relative order costs nothing, and a constructor call like this is not where I expect failures. The disconnect also goes through the local okhttpSSEClient, so it is plainly the same client that connects next.

For the address, I could pick "?" or "&" depending on whether the configured text contains a question mark. That handles /welcome?v=2 but goes wrong as soon as there is a fragment, or an agent_name already in the address. OkHttp's HttpUrl is the natural tool, since the request is made with that library anyway. Parsing the address and setting one query parameter gives /welcome?v=2&agent_name=my+agent for the example above, and /welcome?agent_name=my+agent when there is no query, which is what goes out today.

Encoding needs care. HttpUrl can encode a raw value itself, but it would write the space as %20 where the server currently receives a plus sign. Most servers treat the two alike, yet I have no reason to alter what is sent. So URLEncoder stays, and its output is passed in as already encoded, which leaves both the plus sign and percent sequences as they are. I use the setting call and not the adding one, so an agent_name in the configured address gives way to the agent being opened and never appears twice.

With this the body does two separate jobs, so I give the address and the request a small private method each, and invokeSuspend reads as prepare, then switch. The class comment has to state the new promise and its limit: if connect itself throws, the old stream is already gone, because one client cannot hold both. An empty name is still sent as an empty parameter, as it is now, since the server may well give that a meaning.

A test should pin down the order first: with a null name and with an address lacking a scheme, the client sees neither disconnect nor connect. With valid input it sees disconnect once and then connect once. On the request itself, I would check the address with no query, with v=2, and with an agent_name of its own, using "my agent" so the plus sign is covered, and check that the method is GET and the three headers are present.

@@ -3,6 +3,10 @@
  * client, with RecommendedTemplatesSseListener handling its events. It runs to completion without
  * suspending: the request is built and handed to the client. Any exception on the way is swallowed
  * and only logged in debug builds.
+ *
+ * The client holds one stream at a time, so opening this one ends the one before it. That happens
+ * only after the new request has been built: if the name or the configured address is unusable, the
+ * running stream is left alone. If connecting itself throws, the old stream is already gone.
  */
 package app.chat3;
 
@@ -34,7 +38,11 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URLEncoder;
+
+import okhttp3.HttpUrl;
 
 import okhttp3.Request;
 
@@ -43,6 +51,9 @@
 import kotlin.Unit;
 
 public final class ConnectAgentStreamJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Query parameter that tells the server which agent should send its welcome.
+    private static final String AGENT_NAME_PARAMETER = "agent_name";
+
     public final ChatSyncViewModel viewModel;
     public final String agentName;
 
@@ -70,23 +81,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // The same sseClient field is used by CreateChatJob. The client is told to disconnect
-            // before this request connects.
-            chatSyncViewModel.sseClient.disconnect();
-            Builder requestBuilder = new Builder();
-            // The name is form-encoded as UTF-8, so "my agent" becomes agent_name=my+agent. The
-            // base URL comes from AppFlags.agentUrl.
-            requestBuilder.url(AppFlags.agentUrl + "?agent_name=" + URLEncoder.encode(this.agentName, "UTF-8"));
-            requestBuilder.method("GET", null);
-            // These headers ask for an event-stream reply that is not cached and whose connection
-            // is kept alive.
-            requestBuilder.addHeader("Accept", "text/event-stream");
-            requestBuilder.addHeader("Cache-Control", "no-cache");
-            requestBuilder.addHeader("Connection", "keep-alive");
-            Request request = requestBuilder.build();
+            // The request comes first: a missing name or an unusable address throws here, while
+            // the client's current stream is still untouched.
+            Request request = buildStreamRequest(buildStreamUrl());
             OkhttpSSEClient okhttpSSEClient = chatSyncViewModel.sseClient;
             MainApplication mainApplication = AppCoroutines.application;
             Context globalContext = AppCoroutines.getGlobalContext();
+            // The same sseClient field is used by CreateChatJob, so this may end a stream that is
+            // still running. From here on only the listener and the connect call are left.
+            okhttpSSEClient.disconnect();
             RecommendedTemplatesSseListener recommendedTemplatesSseListener = new RecommendedTemplatesSseListener(chatSyncViewModel);
             okhttpSSEClient.connect(globalContext, request, recommendedTemplatesSseListener);
         } catch (Exception e) {
@@ -97,4 +100,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Address of the welcome stream: AppFlags.agentUrl with the agent name set as a query
+     * parameter. Other parameters in the configured address are kept; an agent_name of its own
+     * gives way to this agent's. Throws if the address is not an http or https one, or if the
+     * name is null.
+     */
+    private HttpUrl buildStreamUrl() throws UnsupportedEncodingException {
+        // The name is form-encoded as UTF-8, so "my agent" becomes agent_name=my+agent. It is
+        // passed on as already encoded, so that it is not escaped a second time.
+        String encodedName = URLEncoder.encode(this.agentName, "UTF-8");
+        return HttpUrl.get(AppFlags.agentUrl)
+                .newBuilder()
+                .setEncodedQueryParameter(AGENT_NAME_PARAMETER, encodedName)
+                .build();
+    }
+
+    /** The GET request that asks for an event stream at the given address. */
+    private static Request buildStreamRequest(HttpUrl streamUrl) {
+        Builder requestBuilder = new Builder();
+        requestBuilder.url(streamUrl);
+        requestBuilder.method("GET", null);
+        // These headers ask for an event-stream reply that is not cached and whose connection
+        // is kept alive.
+        requestBuilder.addHeader("Accept", "text/event-stream");
+        requestBuilder.addHeader("Cache-Control", "no-cache");
+        requestBuilder.addHeader("Connection", "keep-alive");
+        return requestBuilder.build();
+    }
 }
